When the history price change table comes back with a single row too short to hold a stock id and a name, the whole fetch fails and every good row is lost with it. A row that is missing entirely instead yields an entry with no id, name or values.

One bad row should cost only itself: leave such rows out and return the remaining stocks in their order. If the table has rows but none is usable, report a failure rather than an empty success. The date titles describe the whole table, so stop parsing them again for every stock.

The mapping in `getHistoryPriceChangeList` handles each row on its own but fails for the table as a whole. The id and name are read with `getOrNull`, which tolerates a short row, yet the values are read with `takeLast(it.size - 2)`. For a row with one cell that argument is -1, and `takeLast` throws an `IllegalArgumentException` for a negative count. Because the loop runs inside `mapCatching`, the exception turns the complete result into a failure.

A null row takes a different wrong path. Every access to it uses `it?.`, so nothing throws, and the result is a `HistoryPriceChange` with a null id, a null name and a null value list, but with a full date list. Such an entry identifies no stock, so I treat it like a row that is too short and leave it out. This is a difference a caller can notice, because the returned list no longer contains those blank entries.

Take a title with two leading entries and two dates, and the rows `["2330", "A", "1.5", "x"]` and `["2317"]`. Under the present lines the first row maps correctly to the values `[1.5, 0.0]`, then the second row throws and the caller receives a failure without any stock. Under the new lines the first row gives the same entry, `parseRow` returns null for the second, and `mapNotNull` drops it. The caller gets a success with one entry for 2330.

The smallest alternative is to replace `takeLast` with `drop(2)` and keep every row. That stops the exception, but it lets an entry with an id and no name, or with neither, into the list, which only moves the problem to whoever displays it. Another option is a `runCatching` around each row. That would hide every kind of error, including a bad date title, which is a fault of the table and not of a row. An explicit size check says exactly which rows are unusable, so I prefer it.

The title needs separate treatment because it is shared. Today the date list is built inside the row loop, so a table with 1000 rows parses the same titles 1000 times. I parse them once in `parseDates` and pass the list to each row. All entries then refer to the same `List<Date>` instance instead of equal copies. The list type is read-only, but `Date` itself is mutable, so code that modified a date in place would now affect every entry. That is improbable for data used for display, but it still has to be checked in the consumers.

Title faults must stay failures. A title with fewer than two entries still makes `takeLast` throw, and a title that does not parse as a date still throws from `dateFormat.parse`. Without dates the numbers have no meaning, so skipping is not appropriate there. A null title still gives a null date list. There is one trap in moving the parsing out of the loop: with an empty table the present code never looks at the title and returns an empty list. `parseTable` therefore returns early when there are no rows, so an empty table with an odd title remains a success.

Skipping rows creates a new risk, namely that a change in the table layout makes every row unusable and the caller sees an empty success. For `[["2317"]]` the present code fails, and I want that to remain so. `parseTable` uses `check` to require at least one entry when there were rows. The exception for this table becomes an `IllegalStateException` instead of an `IllegalArgumentException`, and it is still captured by `mapCatching`. A table made only of null rows, which succeeds today with blank entries, now fails as well.

I leave two neighbouring behaviours alone. A cell that is not a number still becomes 0.0, and a row with both leading cells but fewer values than dates is still returned with its shorter value list. Whether such a row should be padded or rejected depends on how the values are displayed, and nothing here settles that. The number 2 now has a name, `LEADING_COLUMN_COUNT`, since the title and the rows must agree on it. The comment at the top of the file also has to describe the rows that are left out.

Tests should pin down the mixed table above, a null row between two good ones with the order kept, and a row of exactly two cells, which must be returned with an empty value list. They should also cover an empty table with a one-entry title as a success, a non-empty table with that same title as a failure, and a table of only short rows as a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the history price change table through RealTimeAfterMarketWeb on the IO dispatcher and
- * turns each data row into a HistoryPriceChange of id, name, dates and values. Before each fetch,
- * resetCacheIfNewDay empties cachedDtnoList when today's day of year differs from the one captured
- * at construction. A non-empty cachedDtnoList is returned without any call. Parsing runs inside
- * mapCatching, so any exception thrown while mapping becomes a failed Result.
+ * turns each data row into a HistoryPriceChange of id, name, dates and values. A row without both an
+ * id and a name cell is left out. Before each fetch, resetCacheIfNewDay empties cachedDtnoList when
+ * today's day of year differs from the one captured at construction. A non-empty cachedDtnoList is
+ * returned without any call. Parsing runs inside mapCatching, so an unreadable title, or a table
+ * whose rows are all left out, becomes a failed Result.
  */
 package com.privovio.authoritypocketorder.repository
 
@@ -18,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+
+/** The id and name columns, which come before the date columns in the title and in every row. */
+private const val LEADING_COLUMN_COUNT = 2
 
 class DtnoRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
@@ -48,6 +52,39 @@
         }
     }
 
+    /**
+     * Keeps the order of [rows] and leaves out the unusable ones. Throws when there are rows but
+     * none is usable, so that a changed table layout does not look like an empty table.
+     */
+    private fun parseTable(title: List<String>?, rows: List<List<String>?>): List<HistoryPriceChange> {
+        // The title of an empty table is not read, so it cannot cause a failure.
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val dateList = parseDates(title)
+        val priceChanges = rows.mapNotNull { row -> parseRow(row, dateList) }
+        check(priceChanges.isNotEmpty()) { "None of the ${rows.size} rows has an id and a name" }
+        return priceChanges
+    }
+
+    /**
+     * Skips the leading columns, so 5 titles give 3 dates. A title shorter than that throws.
+     */
+    private fun parseDates(title: List<String>?): List<Date>? =
+        title?.takeLast(title.size - LEADING_COLUMN_COUNT)?.map { dateFormat.parse(it) ?: Date() }
+
+    /**
+     * Returns null for a row without both an id and a name cell. Each value cell that is not a
+     * number becomes 0.0, so ["2330", "A", "1.5", "x"] gives [1.5, 0.0].
+     */
+    private fun parseRow(row: List<String>?, dateList: List<Date>?): HistoryPriceChange? {
+        if (row == null || row.size < LEADING_COLUMN_COUNT) {
+            return null
+        }
+        val valueList = row.drop(LEADING_COLUMN_COUNT).map { it.toDoubleOrNull() ?: 0.0 }
+        return HistoryPriceChange(row[0], row[1], dateList, valueList)
+    }
+
     override suspend fun getHistoryPriceChangeList(): Result<List<HistoryPriceChange>> =
         withContext(ioDispatchers) {
             resetCacheIfNewDay()
@@ -62,25 +99,7 @@
                 "",
                 0L
             ).mapCatching { response ->
-                response.data?.map {
-                    val stockId = it?.getOrNull(0)
-                    val stockName = it?.getOrNull(1)
-                    // Skips the first two title entries, matching the id and name cells, so 5
-                    // titles give 3 dates; a row or title shorter than 2 throws and becomes a
-                    // failure.
-                    val dateList = response.title?.takeLast(response.title?.let { title -> title.size - 2 } ?: 0)?.map {
-                        dateFormat.parse(it) ?: Date()
-                    }
-                    // Each cell that is not a number becomes 0.0, so ["2330", "A", "1.5", "x"]
-                    // gives [1.5, 0.0].
-                    val valueList = it?.takeLast(it.size - 2)?.map { it.toDoubleOrNull() ?: 0.0 }
-                    HistoryPriceChange(
-                        stockId,
-                        stockName,
-                        dateList,
-                        valueList
-                    )
-                } ?: emptyList()
+                parseTable(response.title, response.data.orEmpty())
             }
         }
 }
